Both cart animation entry points put a full-screen overlay window on top of the app with FLAG_KEEP_SCREEN_ON. The overlay is taken down only at the end of the caller's finish callback. If building or starting the animation throws, or the caller's listener throws, the overlay is never removed. It then stays attached for good and keeps the screen awake.

The overlay should always come down: after a normal finish, after a failed start, and when the caller's listener fails. It must come down only once, and the original exception should still reach the caller as it does today.

Both static startAnimation overloads follow the same flow. Each inflates the floating layout and adds it to the WindowManager as a translucent, untouchable, unfocusable window with FLAG_KEEP_SCREEN_ON. Each then posts a runnable on the overlay image with a 300 ms delay. That runnable builds a CartAnimation through a Utils path helper, wrapping either a DetailCartAnimation or a BeautyCartAnimation. It attaches the layout and calls startCartAnimation. The only place the overlay is removed is the anonymous CartAnimationlistener handed to the animation. There the caller's listener is called first, when it is non-null, and then mWindowManager.removeView(animationLayout) runs.

Tying removal entirely to that one callback is the weakness. Three things can stop removeView from running. The Utils helper can throw while mapping the path. setAnimationLayout or startCartAnimation can throw. The caller's own onAnimatinFinish can throw. In the third case the exception leaves the anonymous listener before removeView is reached. In the first two the finish listener is never called at all, because no animation ever started.

In every one of those cases the window stays attached. It is transparent and does not take touches, so the user may not notice it. But it carries FLAG_KEEP_SCREEN_ON, so the device never sleeps while the overlay window stays attached. Nothing else in this class holds a reference to animationLayout afterwards, so nothing could clean it up later either.

Take a concrete case. Suppose Utils.mapPathToDetailCartAnimation throws for some pair of views, for example one whose position cannot be resolved. Today, 300 ms after addView, the runnable throws out of run() and the exception travels up the main looper. The overlay is still attached. Now a second case: the animation completes normally, but the caller's onAnimatinFinish throws. The exception leaves the anonymous listener, the removeView line is skipped, and again the window stays.

With the new lines, the first case goes differently. The build throws inside a try. The catch calls removeOverlay, which sees removed[0] as false, sets it to true and calls removeView. Then the same RuntimeException is rethrown. In the second case the caller's listener throws inside a try whose finally calls removeOverlay, so the window is removed and the listener's exception propagates unchanged.

The removal path is now reached from two places, so I need to make sure it cannot run twice. WindowManager.removeView on a view that is no longer attached throws. That would happen if startCartAnimation managed to fire the finish callback and then failed, or if an animation reported completion more than once. So each overlay gets a one-element boolean array, created right after the image is looked up. The finish listener and the failure path share it. The first removal sets it and later calls return early. Everything here runs on the main thread, since the work is posted through img.postDelayed. A plain array is therefore enough and no synchronisation is needed. I use an array rather than a field because the state belongs to one overlay, and several overlays can be in flight when a user taps quickly.

I considered merging the two overloads into one generic flow fed by a factory for the animation. The duplication is real, but that would rewrite both methods almost completely just to get this safety. It would also touch lines that behave identically today. The part that is actually duplicated and actually broken is the finish listener and its removal. So I pull out only that. A private overlayFinishListener builds the listener that calls the caller's listener and then removes the overlay in a finally block. A private removeOverlay does the once-only removal. Each entry point keeps its own image id, its own Utils helper and its own animation class, and only wraps the build and start in a try.

Because the finish listener now lives in a local variable created before the try, the Utils calls in both runnables get much shorter. The favor flow still calls mapPathToDetailCartAnimation with mCartView and img and a new DetailCartAnimation. The beauty flow still calls mapPathToBeautyCartAnimation with btn, mCartView and img and a new BeautyCartAnimation. Arguments and order are unchanged. The 300 ms delay, the layout params, the flags and the image ids stay exactly as they are. Callers keep calling the same two public signatures with the same arguments.

The order inside the finish listener is part of what callers see, so it stays. The caller's listener runs first and a null one is skipped, and the overlay is removed afterwards. Any exception from the caller's listener still escapes the callback after removal, as before, so callers see no new swallowing. In the failure path I catch RuntimeException only and rethrow the same object. An Error still escapes without cleanup, which I accept, since an Error there usually means the process is in trouble anyway. Checked exceptions cannot arise from these calls.

One edge remains. If removeView itself throws inside the catch, that exception replaces the original one. That would only happen if the window had been detached by something else, for example the window token going away. It is rare enough that I leave it alone rather than nest more handling.

Some comments become false and need fixing. The header comment says the overlay is removed when the animation finishes. It gets a sentence saying the overlay is also removed when the start fails or the caller's listener throws, and never twice. The inline comment before addView in the first overload says the overlay is removed only in the finish callback. That is no longer true, so it now describes both removal paths. The comment that sat inside the old anonymous listener, about the caller's listener running first, moves to the javadoc of the new listener helper, where that code now lives. The second overload's javadoc still says it follows the same overlay flow, which remains true.

For tests, the useful cases are the three paths through removal, using a mocked WindowManager and mocked Utils results. On a normal finish, removeView is called exactly once, after the caller's onAnimatinFinish. When the Utils helper throws, removeView is called once and the same exception instance reaches the test. When the caller's listener throws, removeView is still called once and that exception propagates. A fourth case fires the finish callback twice and checks that removeView is still called once while the caller's listener sees both calls.

The tests should also confirm that a null caller listener still works. The animation finishes and the overlay goes away without a NullPointerException. Finally, both overloads should be covered, since each has its own try block around its own helper call. A regression in one would not show up in the other.

@@ -3,7 +3,8 @@
  * translucent overlay window. After 300 ms they build an animation by passing the source views, an
  * overlay image and a new animation object to a Utils helper. The result is attached to the
  * overlay and started. When it finishes, the caller's listener runs and the overlay window is
- * removed.
+ * removed. The overlay is also removed if building or starting the animation throws, or if the
+ * caller's listener throws, and it is never removed twice.
  */
 package com.prisavia.jalsalia.view;
 
@@ -36,12 +37,15 @@
 		lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// The overlay is removed only in the finish callback below, so it stays attached until the
-		// animation reports completion.
+		// The overlay is removed by the finish listener once the animation reports completion, or
+		// right away if building or starting the animation throws, so it never stays up (and keeps
+		// the screen on) for good.
 		mWindowManager.addView(animationLayout, lp);
 
 		final View img = animationLayout
 				.findViewById(R.id.favor_img_animation);
+		// Shared by the finish listener and the failure path so the overlay is removed only once.
+		final boolean[] removed = new boolean[1];
 
 		// Posted on the overlay image's queue. The animation is built and started 300 ms after the
 		// window is added.
@@ -49,28 +53,19 @@
 
 			@Override
 			public void run() {
-				CartAnimation animationFour = Utils
-						.mapPathToDetailCartAnimation(
-								mCartView,
-								img,
-								new DetailCartAnimation(img,
-										new CartAnimationlistener() {
-
-											@Override
-											public void onAnimatinFinish() {
-												// The caller's listener runs first and a null one is
-												// skipped; the overlay is then removed from the
-												// window manager.
-												if(cartAnimationlistener!=null){
-													cartAnimationlistener.onAnimatinFinish();
-												}
-												mWindowManager
-														.removeView(animationLayout);
-											}
-										}));
-
-				animationFour.setAnimationLayout(animationLayout);
-				animationLayout.startCartAnimation(animationFour);
+				final CartAnimationlistener finishListener = overlayFinishListener(
+						mWindowManager, animationLayout, cartAnimationlistener,
+						removed);
+				try {
+					CartAnimation animationFour = Utils
+							.mapPathToDetailCartAnimation(mCartView, img,
+									new DetailCartAnimation(img, finishListener));
+					animationFour.setAnimationLayout(animationLayout);
+					animationLayout.startCartAnimation(animationFour);
+				} catch (RuntimeException e) {
+					removeOverlay(mWindowManager, animationLayout, removed);
+					throw e;
+				}
 			}
 		}, 300);
 
@@ -99,33 +94,64 @@
 
 		final View img = animationLayout
 				.findViewById(R.id.beauty_img_animation);
+		final boolean[] removed = new boolean[1];
 
 		img.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				CartAnimation animationFour = Utils
-						.mapPathToBeautyCartAnimation(
-								btn,
-								mCartView,
-								img,
-								new BeautyCartAnimation(img,
-										new CartAnimationlistener() {
-
-											@Override
-											public void onAnimatinFinish() {
-												if(cartAnimationlistener!=null){
-													cartAnimationlistener.onAnimatinFinish();
-												}
-												mWindowManager
-														.removeView(animationLayout);
-											}
-										}));
-
-				animationFour.setAnimationLayout(animationLayout);
-				animationLayout.startCartAnimation(animationFour);
+				final CartAnimationlistener finishListener = overlayFinishListener(
+						mWindowManager, animationLayout, cartAnimationlistener,
+						removed);
+				try {
+					CartAnimation animationFour = Utils
+							.mapPathToBeautyCartAnimation(btn, mCartView, img,
+									new BeautyCartAnimation(img, finishListener));
+					animationFour.setAnimationLayout(animationLayout);
+					animationLayout.startCartAnimation(animationFour);
+				} catch (RuntimeException e) {
+					removeOverlay(mWindowManager, animationLayout, removed);
+					throw e;
+				}
 			}
 		}, 300);
 
 	}
+
+	/**
+	 * Builds the listener handed to the animation. The caller's listener runs first and a null one
+	 * is skipped; the overlay is then removed from the window manager, even if the caller's
+	 * listener throws.
+	 */
+	private static CartAnimationlistener overlayFinishListener(
+			final WindowManager windowManager, final View animationLayout,
+			final CartAnimationlistener cartAnimationlistener,
+			final boolean[] removed) {
+		return new CartAnimationlistener() {
+
+			@Override
+			public void onAnimatinFinish() {
+				try {
+					if(cartAnimationlistener!=null){
+						cartAnimationlistener.onAnimatinFinish();
+					}
+				} finally {
+					removeOverlay(windowManager, animationLayout, removed);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes the overlay window the first time it is called; later calls do nothing, so a failed
+	 * start and a finish callback cannot both remove it.
+	 */
+	private static void removeOverlay(WindowManager windowManager,
+			View animationLayout, boolean[] removed) {
+		if (removed[0]) {
+			return;
+		}
+		removed[0] = true;
+		windowManager.removeView(animationLayout);
+	}
 }
